The labels in the bet history filter list give screen readers only their visual styling, not their meaning. The "by state", "by type" and "by date range" labels look like section headings but are exposed as plain text, so TalkBack users cannot jump from section to section. The "or" separator is exposed only in its uppercased form, which a speech engine may spell out as letters.

Expose the three section labels as headings, and have the separator read aloud in the case its localized string uses. Nothing should change on screen.

The three section labels are ordinary Text calls. What makes them look like headings is purely visual: the regular style at 14sp, the inputLabelTxt colour and 16dp of top padding. None of that reaches the semantics tree. Text publishes its string there but no heading mark, so an accessibility service sees the same kind of node as for any other piece of text. A TalkBack user who navigates by headings therefore finds none of these three labels and has to move through the filters element by element.

The separator has a related fault with a different cause. It calls uppercase(Locale.ROOT) on the localized string and passes the result to Text, so the capitals, which are only a styling choice, also become the accessible text. A short word in capitals is easily taken for an abbreviation, and some speech engines then read it letter by letter. Whether that happens depends on the engine and the language, but the call hands over the styled string and leaves the service no way to recover the normal one.

For the headings, the fitting tool is the heading() semantics property. It is the Compose way to mark a node as a heading, and TalkBack uses it both for the announcement and for heading navigation. Putting the word "heading" into a content description would be worse: it would need translating, and it would not make heading navigation work.

The three headings repeat one block of arguments, and the comment above the first asks for all of them to be changed together. Adding the same semantics three times would follow that advice but leave one more thing to keep in step. I would rather move the block into a private composable, FilterSectionHeading, which takes the text and holds the style, size, colour, padding and heading mark. The "change all three together" comment then has no purpose, and its description of the style belongs on the new function. The function takes a String rather than a resource id, so each lambda still calls getLocalizedString itself during composition.

For the separator, I read the localized string into a local value, draw its uppercased form and set the unchanged form as contentDescription. TalkBack prefers a content description over the node's text, so it speaks the normal word. The local value is also needed for a technical reason: the string is read during composition, while the semantics block is not a composable lambda and could not make that call itself. I considered clearAndSetSemantics, but it would also drop the text that Text publishes, and a UI test that looks for the visible string would stop finding it. Plain semantics keeps both.

As an example, suppose the state label resolves to "By state". Under the present lines its node has the text "By state" and no heading property; under the new lines it has the same text and the heading property is set. Suppose the separator resolves to "or". At present its node has the text "OR" and no content description; afterwards the text is still "OR" and the content description is "or".

There are few edge cases. If a translation already stores the separator in capitals, the description equals the drawn text and the spoken result is as it is now, which is acceptable because that is how the translator wrote it. The Turkish case described in the separator's comment is unaffected, since the drawn text still goes through Locale.ROOT. The description skips case conversion altogether, so no locale rule can alter it.

On screen nothing should move. The semantics modifier neither measures nor draws, the headings keep the same 16dp top padding and text arguments, and the separator keeps its bold 12sp centred style without padding. The four properties keep their names and their LazyItemScope lambda type, so code that passes them as item content compiles as before. The only new dependencies are three imports from androidx.compose.ui.semantics, which belongs to the Compose UI library that already supplies Modifier here.

A Compose UI test should place each lambda in a LazyColumn and inspect the semantics. For all three headings it should assert that SemanticsProperties.Heading is defined, because checking only one would miss a label that stops using the shared function. For the separator it should assert that the text is the uppercased string and the content description is the string exactly as localized. It should also assert that the separator is not a heading, since it divides filters rather than opening a section.

@@ -10,6 +10,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -20,58 +23,56 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 
 /**
+ * Section heading of the filter list: regular 14sp text in the input-label colour, with 16dp top
+ * padding to separate it from the rows above. It is marked as a heading in semantics, so screen
+ * readers announce it as one and can jump from section to section.
+ */
+@Composable
+private fun FilterSectionHeading(text: String) {
+    Text(
+        text = text,
+        style = FavBetTheme.typography.regular,
+        fontSize = 14.sp,
+        color = FavBetTheme.colors.inputLabelTxt,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .semantics { heading() },
+    )
+}
+
+/**
  * Each label lambda is created once in this object, and every reference reuses the same instance.
  * (Not named ComposableSingletons$BetHistorySportFilterScreenKt: the compose compiler writes that
  * class for BetHistorySportFilterScreen.kt.)
  */
 internal object ComposableSingletonsBetHistorySportFilterScreen {
-    /**
-     * Headings use regular 14sp text in the input-label colour, with 16dp top padding to separate
-     * them from the rows above. The next two headings repeat this exact style, so change all three
-     * together.
-     */
     val `lambda$170476925`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = getLocalizedString(R.string.native_bets_filters_by_state),
-            style = FavBetTheme.typography.regular,
-            fontSize = 14.sp,
-            color = FavBetTheme.colors.inputLabelTxt,
-            modifier = Modifier.padding(top = 16.dp),
-        )
+        FilterSectionHeading(getLocalizedString(R.string.native_bets_filters_by_state))
     }
 
     val `lambda$1352954356`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = getLocalizedString(R.string.native_bets_filters_by_type),
-            style = FavBetTheme.typography.regular,
-            fontSize = 14.sp,
-            color = FavBetTheme.colors.inputLabelTxt,
-            modifier = Modifier.padding(top = 16.dp),
-        )
+        FilterSectionHeading(getLocalizedString(R.string.native_bets_filters_by_type))
     }
 
     val `lambda$442074613`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = getLocalizedString(R.string.native_bets_filters_by_date_range),
-            style = FavBetTheme.typography.regular,
-            fontSize = 14.sp,
-            color = FavBetTheme.colors.inputLabelTxt,
-            modifier = Modifier.padding(top = 16.dp),
-        )
+        FilterSectionHeading(getLocalizedString(R.string.native_bets_filters_by_date_range))
     }
 
     /**
      * The separator is uppercased with Locale.ROOT so the result does not depend on the device
      * locale (a Turkish locale, for example, maps i to a dotted capital). It is centred, bold
-     * 12sp, and has no top padding.
+     * 12sp, and has no top padding. The capitals are for display only: the content description
+     * keeps the localized case, so a screen reader does not take the word for an abbreviation.
      */
     val `lambda$-468805130`: @Composable LazyItemScope.() -> Unit = {
+        val label = getLocalizedString(R.string.native_filters_or)
         Text(
-            text = getLocalizedString(R.string.native_filters_or).uppercase(Locale.ROOT),
+            text = label.uppercase(Locale.ROOT),
             style = FavBetTheme.typography.bold,
             fontSize = 12.sp,
             color = FavBetTheme.colors.profileTxt2,
             textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { contentDescription = label },
         )
     }
 }
